Text that is wrapped to a pixel width ignores the line breaks it contains. A newline is treated as an ordinary character: it ends up inside a wrapped line, is measured with it, and does not even count as a place to break, so a word right after it can be cut in two. Multi-line text should keep its structure: every newline starts a new line, and an empty line between paragraphs stays as an empty line. A newline at the very end should not add an extra blank line. Text without newlines must wrap exactly as it does today.

wrapText walks the string with index and, on each pass, grows wordLength until the measured width reaches width - 5 or the whole text runs out. Only the end of the string stops it for a reason other than width. A '\n' gets no special treatment, so it is swallowed into the current line like a letter. The final trim only hides it when it happens to sit at either end of the piece that was taken.

The word-splitting check makes this worse, because it knows only the space character. Suppose every character, the newline included, measures 10 and width is 65, so the limit is 60. For "Open\nall day" the first pass stops at six characters, "Open\na". The last character is 'a', the next is 'l', and there is no space in the piece to back up to, so the word is cut. The present lines give "Open\na" and "ll day": a newline embedded in the first entry and "all" broken across the two.

I want each pass to work inside one paragraph. At the top of the loop I look up the next '\n' from index and call that position end, or the text length if there is none. The growth loop and the word-splitting check then compare against end instead of the text length. With the same input, the first pass stops at end with "Open". The second paragraph grows to "all da", backs up to its space and gives "all", and the last pass gives "day". The result is "Open", "all", "day", with no newline in any entry.

The alternative is to cut the text into paragraphs first and wrap each one separately, either with a second method or with an outer loop around this one. That would need a further nesting level or a temporary list of pieces, while the existing index arithmetic already does everything once it has the right upper bound. Replacing newlines with spaces beforehand would be shorter still and would cure the split word, but it throws away the very structure the text is meant to keep.

An empty paragraph needs its own branch. If index already stands on a newline, end equals index, and the rule that a pass always takes at least one character would pull the newline itself into a line and step past end. So that case adds an empty string, moves on by one and continues. "a\n\nb" then gives "a", "" and "b" given enough width, where today it comes back as a single entry with both newlines inside it.

After a line is stored, the break has to be consumed. If I only skipped it when index lands exactly on end, a space in front of the newline could be left over when the width limit falls just before it, and the next pass would turn it into a blank line nobody wrote. I therefore check whether everything from index to end is blank and, if so, jump past the newline. This also covers the carriage return in a "\r\n" pair, which trim removes. The check applies only when end is a real newline, so leftover spaces at the end of the whole text are treated as they are now.

For text with no newline, end is always the text length, so both comparisons reduce to the present ones and the new branches never run. A trailing newline leaves index at the text length, so the outer loop finishes without an extra entry. Every pass still advances, since each path adds at least one to index. What callers can notice is a different number of entries for text with newlines; whoever derives a height from the vector's size probably copes, but that still has to be checked.

A test with a fixed-width TextLayoutSource should pin down the "Open\nall day" case, the blank line in "a\n\nb", "a\n" giving just "a", and a space before a newline at the width limit giving no blank entry. It should also compare a few plain sentences, including one with trailing spaces, against the results the present lines give. The comments that speak of the text ending need to speak of the paragraph, and the class description should mention that line breaks are kept.

@@ -3,9 +3,9 @@
  * by RouteOptions, and read names, addresses, regions and phone numbers from an ItemState,
  * preferring its linked ParsedRecord and falling back to its owner ErrorRecord or its own fields.
  * They also convert between those record types, split opening hours, pick help text for a screen
- * state, start a phone call through the platform, wrap text to a pixel width and log place events
- * to PoiEventLog. The only fields are the two unit tables, indexed 0 for metric and 1 otherwise,
- * and nothing writes to them.
+ * state, start a phone call through the platform, wrap text to a pixel width while keeping its
+ * line breaks, and log place events to PoiEventLog. The only fields are the two unit tables,
+ * indexed 0 for metric and 1 otherwise, and nothing writes to them.
  */
 package unnamed;
 
@@ -652,6 +652,10 @@
         return;
     }
     
+    /**
+     * Splits text into trimmed lines that fit the width. Each '\n' starts a new line, and an empty
+     * paragraph gives an empty line; a '\n' at the very end adds no further line.
+     */
     public static Vector wrapText(String text, TextLayoutSource style, int width)
     {
     	Vector lines = new Vector();
@@ -665,12 +669,27 @@
         int index = 0;
         while (index < text.length())
         {
+            // The current paragraph runs up to the next line break, or to the end of the text.
+            int end = text.indexOf('\n', index);
+            if (end == -1)
+            {
+                end = text.length();
+            }
+            
+            // A line break right at the start is an empty paragraph and stays as an empty line.
+            if (end == index)
+            {
+                lines.addElement("");
+                index++;
+                continue;
+            }
+            
             // Starting at one character means each pass takes at least one character, so the outer
             // loop always advances.
             int wordLength = 1;
-            // Grows the line until its width reaches width - 5 or the text ends, so the last
+            // Grows the line until its width reaches width - 5 or the paragraph ends, so the last
             // character taken may already reach that margin.
-            while ((index + wordLength < text.length()) && ((style.stringWidth(text.substring(index, index + wordLength))) < (width - 5)))
+            while ((index + wordLength < end) && ((style.stringWidth(text.substring(index, index + wordLength))) < (width - 5)))
             {
                 wordLength++;
             }
@@ -678,7 +697,7 @@
             char lastChar = lineText.charAt(wordLength - 1);
             
             // Break at the last space when the line would split a word.
-            if ((lastChar != ' ') && (index + wordLength != text.length()) && ((text.charAt(index + wordLength)) != ' '))
+            if ((lastChar != ' ') && (index + wordLength != end) && ((text.charAt(index + wordLength)) != ' '))
             {
                 // Example: in "hello world", if the limit is reached at "hello w", the line backs
                 // up to the space at 5 and gives "hello"; the next line starts at that space,
@@ -692,6 +711,13 @@
             }
             lines.addElement(text.substring(index, index + wordLength).trim());
             index += wordLength;
+            
+            // Once only blanks are left before a line break, skip them together with the break, so
+            // that they do not turn into an extra empty line.
+            if ((end < text.length()) && (text.substring(index, end).trim().length() == 0))
+            {
+                index = end + 1;
+            }
         }
         
         return lines;
